The three order queries (order list, make-up amount records, order details) only accept a ready-made RequestBody, so every caller has to serialise a handful of parameters by hand before it can ask for an order. Let callers also hand over plain parameter names and values for these three queries. Existing calls, addresses and result types must stay exactly as they are.

getForwardOrders, getRecords and orderInfo each declare a single body argument of type RequestBody. Retrofit sends such an argument through untouched, so whoever calls them has to turn the query parameters into text, choose a media type and wrap the result first. The responses do not have this burden: BaseListResponse and BaseResponse already come back as objects, which means a converter is doing the work in that direction. The request side of these queries simply never gives it the chance.

I want a variant of each query whose body is a Map<String, Object>. A dedicated request class per query would be tidier to read, but it would need the exact field names the server expects, and nothing in these declarations states them. A map leaves those names with the caller, where they already live. The value type has to be Object and not a wildcard, because Retrofit refuses wildcards in parameter types. I give the variants their own names instead of overloading: with an overload, a bare null or an untyped matcher in a test would become ambiguous, while separate names leave every present call compiling as it does now.

Two methods per query would also mean two copies of each address, and a later correction could easily reach only one of them. I therefore move the three addresses into constants of the interface and let both annotations refer to them. Interface fields are compile-time constants when initialised with a literal, so they are valid annotation values, and the strings themselves do not change. The only other thing needed is the import of Map.

As an example, take a map holding orderId with the value 12, where the key is only an illustration. Passed to orderInfo today it does not compile, since a Map is not a RequestBody; the caller must build the text {"orderId":12} and wrap it. With orderInfoByParams the same map is accepted and, given a JSON converter, goes out as {"orderId":12} to the same details address, returning the same BaseResponse of ForwardOrderDetailPo. An empty map passed to getForwardOrdersByParams becomes {}, which is a legitimate body, though whether the server accepts a list query without parameters is its own decision.

The converter registered on the Retrofit instance is probably a JSON one that handles requests as well as responses, but that still has to be checked, because a response-only converter would fail when the new methods are first called. Entries with null values deserve the same check, as a JSON library may drop them. A test against a local mock server should pin down that each pair of methods posts to the same path, that a map with a string and a number arrives as the matching JSON object, and that a prepared RequestBody still arrives byte for byte.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -39,19 +40,48 @@
 
 public interface ForwardService {
 
+    // 订单查询接口地址，RequestBody 和 Map 两种传参方式共用
+    String URL_ORDER_LIST = "https://api.mall.example/buyer/yq/order/list";
+    String URL_ORDER_RECORDS = "https://api.mall.example/buyer/yq/order/makeUpAmount";
+    String URL_ORDER_DETAILS = "https://api.mall.example/buyer/yq/order/details";
+
     // 获取订单列表
-    @POST("https://api.mall.example/buyer/yq/order/list")
+    @POST(URL_ORDER_LIST)
     Observable<BaseListResponse<ForwardOrderDetailPo>> getForwardOrders(@Body RequestBody requestBody);
 
+    /**
+     * 获取订单列表，直接传请求参数
+     *
+     * @param params 请求参数名和参数值
+     */
+    @POST(URL_ORDER_LIST)
+    Observable<BaseListResponse<ForwardOrderDetailPo>> getForwardOrdersByParams(@Body Map<String, Object> params);
+
     // 获取补差额记录
-    @POST("https://api.mall.example/buyer/yq/order/makeUpAmount")
+    @POST(URL_ORDER_RECORDS)
     Observable<BaseResponse<ForwardOrderRecordPo>> getRecords(@Body RequestBody requestBody);
 
     /**
+     * 获取补差额记录，直接传请求参数
+     *
+     * @param params 请求参数名和参数值
+     */
+    @POST(URL_ORDER_RECORDS)
+    Observable<BaseResponse<ForwardOrderRecordPo>> getRecordsByParams(@Body Map<String, Object> params);
+
+    /**
      * 获取订单详情
      */
-    @POST("https://api.mall.example/buyer/yq/order/details")
+    @POST(URL_ORDER_DETAILS)
     Observable<BaseResponse<ForwardOrderDetailPo>> orderInfo(@Body RequestBody requestBody);
+
+    /**
+     * 获取订单详情，直接传请求参数
+     *
+     * @param params 请求参数名和参数值
+     */
+    @POST(URL_ORDER_DETAILS)
+    Observable<BaseResponse<ForwardOrderDetailPo>> orderInfoByParams(@Body Map<String, Object> params);
 
     // 交易界面基础属性
     @POST("https://api.mall.example/buyer/yq/mall/product/attribute")
